The review list always shows the picture grid when pictures are enabled, even for reviews that have no pictures. Those rows get a visible but empty grid. Blank or missing entries in a review's picture list are passed straight to the grid, which probably leaves broken cells. When pictures are disabled, the grid's visibility depends entirely on the row layout. Each row should show the grid only when pictures are enabled and the review has at least one usable picture URL. In every other case the grid should be hidden, so rows look clean in both screens.

Today the bind method handles the picture grid in one branch guarded by the `showPictures` flag. When the flag is true, it looks up the `NineGridTestLayout`, makes it visible, sets `setIsShowAll(true)` and passes `evaluationBean.getEvaluationPic()` straight through. When the flag is false, nothing touches the grid, so whatever visibility the row layout declares is what the user sees. Neither path looks at the pictures themselves.

That causes two gaps. The review list screen builds the adapter with `true`, so every row there gets a visible grid. That includes a plain text review whose picture list is empty or null, which leaves either an empty block or whatever the grid does with an empty list. Entries that are null or blank also go into the grid unchanged, and each one probably becomes a cell that cannot load. The product details screen builds the adapter with `false`. There the grid's state is set by the layout, not by the adapter, so it depends on a file the adapter does not control.

What I want is one rule applied on every bind. The grid is shown only when pictures are enabled for the adapter and the review has at least one usable URL. Otherwise it is set to `View.GONE`. Because the grid is looked up and given a visibility on every bind, a recycled row can never keep a state meant for another review. The flag is fixed per adapter, so that was not a cross-review issue before. But once visibility depends on the review's content, it becomes one, and setting it every time is what keeps it correct.

To decide what counts as usable, I add a small private helper that builds a fresh list from `getEvaluationPic()`. It keeps only entries that are non-null and have visible characters. It returns an empty list when the source is null. The entries it keeps are passed unchanged, not trimmed, so the URLs the grid loads are exactly the ones the bean holds. The helper copies instead of removing entries in place, because the bean's list belongs to the model and is probably shared with other parts of the screen. This relies on `getEvaluationPic()` returning a list of strings, which is probably the case since it is handed straight to `setUrlList`. That still has to be checked when compiling. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

One alternative is to keep the flag-false branch untouched and only add an emptiness check inside the existing `if`. That would leave the product details rows tied to the layout's default visibility, which is the second gap I want to close. Another is to hide empty grids in the layout XML and flip them on only when needed. But that spreads the rule across two files, and the adapter still has to set visibility in both directions for recycling to be safe. Keeping the whole rule in the bind method is simpler and easier to reason about.

Here is an example on the list screen, where the flag is true. Take a review whose `getEvaluationPic()` is an empty list. Today the grid is made visible and given that empty list. With the new rule, the helper returns an empty list and the grid is set to `GONE`. Now take a review with the list `["a.jpg", "", null]`. Today the grid receives all three entries. With the new rule it receives `["a.jpg"]`, is visible, and still has `setIsShowAll(true)`.

On the product details screen the flag is false. The helper is not called at all, and the grid is set to `GONE` on every row. Callers notice this change only if that layout declared the grid visible. In that case the empty grid disappears, which is the intent. Neither constructor call changes, and item counts and the other bound fields stay exactly as they are.

Comments need to follow the behaviour. The class header now says the grid is shown only for reviews that have pictures. The field doc says the flag enables the grid but does not force it on. The inline comment claiming the grid is left untouched when the flag is false becomes false, so I replace it with one that explains why visibility is set on every bind. I also drop the comment saying the URL list is passed as is.

A test should pin down four cases. With the flag false, the grid is `GONE` whatever the review contains. With the flag true, an empty list and a null list both give `GONE`. A mixed list reaches `setUrlList` with only its non-blank entries, in their original order. Binding a review with pictures and then rebinding the same holder with one without pictures ends with the grid hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds review rows from a list given at construction and held by reference. Each row gets the
- * reviewer's avatar, name, formatted creation time and text. When the constructor flag is set, it
- * also gets a picture grid.
+ * reviewer's avatar, name, formatted creation time and text. When the constructor flag is set and
+ * the review has at least one non-blank picture URL, it also gets a picture grid; in every other
+ * case the grid is hidden.
  */
 package cn.teltaren.shop.adapter;
 
@@ -22,6 +23,7 @@
 
 import cn.teltaren.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends ItemClickAdapter {
@@ -31,7 +33,8 @@
     protected Context context;
     private List<EvaluationBean> evaluations;
     /**
-     * Fixed by the constructor, and it applies to every row of this adapter.
+     * Fixed by the constructor, and it applies to every row of this adapter. It enables the picture
+     * grid but does not force it on: a review without usable picture URLs still hides the grid.
      */
     private Boolean showPictures = false;
 
@@ -54,16 +57,36 @@
         holder.setText(R.id.tv_user_name, evaluationBean.getEvaluatorName());
         holder.setText(R.id.tv_createtime, DateFormatUtil.formatTime(evaluationBean.getCreateTime()));
         holder.setText(R.id.tv_evaluation_content, evaluationBean.getContent());
-        // When the flag is false the grid view is not touched here, so its visibility comes from
-        // the layout.
-        if (showPictures) {
-            NineGridTestLayout nineGridTestLayout = holder.getView(R.id.layout_nine_grid);
+        // Visibility is set on every bind so that a recycled row never keeps the grid state of the
+        // review it showed before.
+        NineGridTestLayout nineGridTestLayout = holder.getView(R.id.layout_nine_grid);
+        List<String> pictureUrls = showPictures ? collectPictureUrls(evaluationBean) : null;
+        if (pictureUrls == null || pictureUrls.isEmpty()) {
+            nineGridTestLayout.setVisibility(View.GONE);
+        } else {
             nineGridTestLayout.setVisibility(View.VISIBLE);
             nineGridTestLayout.setIsShowAll(true);
-            // The grid receives the review's picture URL list as is.
-            nineGridTestLayout.setUrlList(evaluationBean.getEvaluationPic());
+            nineGridTestLayout.setUrlList(pictureUrls);
         }
 
+    }
+
+    /**
+     * Returns the review's picture URLs in their original order without null or blank entries, or an
+     * empty list when the review has none. The bean's own list is left unchanged.
+     */
+    private List<String> collectPictureUrls(EvaluationBean evaluationBean) {
+        List<String> source = evaluationBean.getEvaluationPic();
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @NonNull
